Names can only be joined into a comma-separated string today. Code that needs another separator, such as a comma and a space or a dot, has to write its own loop. Let callers choose the separator, while existing comma-joined results stay exactly as they are.

The present join walks the array, appends each name and, for every index other than names.length - 1, appends a literal ",". The loop is general, but the separator is fixed inside its body, so the method serves only one format. Anyone who wants a readable parameter list or a dotted name has to repeat the loop along with its last-element check, which is the easy part to get wrong.

I want the separator to be an argument, with the one-argument form kept and handing "," to the general form. Changing the existing signature instead would break the template writers, which pass the result of the one-argument call to the velocimacro.library property and probably depend on the plain comma. Another route is to run substitute over the comma-joined result, but that would also rewrite commas that belong to the names themselves: joining "a,b" and "c" that way with ";" gives "a;b;c", where "a,b;c" is right. Keeping one loop behind both forms means the two cannot drift apart.

For {"a.vm", "b.vm"} the one-argument call gives "a.vm,b.vm" now and gives the same afterwards. For {"int", "long"} the only possible result now is "int,long"; with ", " as separator the new form gives "int, long", and with "" it gives "intlong". An empty array never enters the loop and yields "" for any separator, and a single name comes back without a separator.

I leave null handling alone: a null name is still appended as the text "null", and a null separator would be treated the same way by StringBuffer, so callers should pass "" when they want nothing in between. The comment on the one-argument form should say that it uses a comma, since that is now what distinguishes it. A test should pin the unchanged comma result, a separator of more than one character, the empty separator, and arrays of zero and one element.

@@ -90,9 +90,22 @@
     }
 
     /**
-     * No separator follows the last element. An empty array gives "".
+     * Joins the names with a comma. No separator follows the last element. An empty array gives "".
      */
     public static String join(String[] names)
+    {
+        return join(names, ",");
+    }
+
+    /**
+     * Joins the names with the given separator. No separator follows the last element. An empty
+     * array gives "".
+     *
+     * @param names Strings to join
+     * @param separator String to put between two neighbouring names, may be empty
+     * @return joined String
+     */
+    public static String join(String[] names, String separator)
     {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < names.length; i++)
@@ -100,7 +113,7 @@
             result.append(names[i]);
             if (i != names.length - 1)
             {
-                result.append(",");
+                result.append(separator);
             }
         }
         return result.toString();
